An unpaid group order whose pay deadline has passed is shown as cancelled only on the render where the expiry is first noticed. The order stays marked cancelled in the shared state, but any later render matches no status, so a recreated view shows the layout defaults again: pay methods, the cancel button and the bottom bar may reappear. Every render of such an order should show the cancelled layout.

Today, in the status 10 branch of bindOrderDetail, a pay deadline that has already passed gives zero or negative millis. The else branch then sets order.status to -1 and, inline, sets the cancelled title and prompt, hides imgAddressInto, llPayMethods, btnCancel and slBottomBar, and shows only the order number and order time rows. The comment there already admits the weakness: a later render matches no status branch. That is harmless while the same view is on screen, because the cancelled layout simply stays. It is not harmless when the view is rebuilt. The view model comes from the activity's provider, so the holder with status -1 outlives the binding. The lifecycle observer registered in onViewCreated calls bindOrderDetail on a fresh binding. That render fills only the shared fields, and the status-specific views keep whatever the layout XML declares, probably the visible pay methods and cancel button of an unpaid order.

A concrete case: payDateEnd lies five minutes in the past and status is 10. The first render computes a negative millis, writes -1 and shows the cancelled layout. The user then opens another screen and comes back, and the view is recreated. Today status is -1 and no branch runs, so the pay row and the cancel button show again for an order that can no longer be paid. With the change, the -1 branch applies the same cancelled layout as the first render.

I plan to move the cancelled layout into its own method, next to showCompletedState, and call it from two places: the expired status 10 branch, which still writes -1 first, and a new status -1 branch at the end of the chain. I considered leaving the code in place and reordering the chain, so that the expiry check only rewrites the status and a later `if` does the layout. That means computing the Duration before the chain or nesting the chain, which muddles the branch that starts the timer. Mirroring showCompletedState, which already serves both statuses 12 and 16 and the expired status 11 case, fits the file better. The new method needs no holder, because the cancelled layout reads nothing from the order.

The moved lines stay exactly the same: the same strings and the same visibilities. groupPayPrice, btnContactService and btnAction are still untouched in the cancelled case, as they are now. No countdown starts for -1, and the countdown text is still cleared and any old timer cancelled at the top of every render. The javadoc on bindOrderDetail says statuses other than 10, 11, 12 and 16 leave the views alone, and the inline comment says the cancelled layout persists only by inertia. Both become false, so I will rewrite them.

A test should bind a holder with status 10 and a past payDateEnd, then bind the same holder again on a new view. It should assert that the second render has status -1, llPayMethods, btnCancel and slBottomBar gone, and the cancelled title set. An unknown status such as 13 should still leave the views untouched.

@@ -393,8 +393,10 @@
 
     /**
      * Each call resets the countdown, fills the fields shared by all statuses, then sets the
-     * visibility and the action button for the current status. Status values other than 10, 11, 12
-     * and 16 leave the status-specific views as an earlier render left them.
+     * visibility and the action button for the current status. Status -1, which marks an order
+     * cancelled in memory after its pay deadline passed, gets the cancelled layout on every render.
+     * Status values other than -1, 10, 11, 12 and 16 leave the status-specific views as an earlier
+     * render left them.
      */
     public final void bindOrderDetail() {
         GroupBuyingHolder holder = viewModel.state;
@@ -512,28 +514,10 @@
                 binding.btnAction.setText(R.string.str_pay_immediately);
             } else {
                 // A passed pay deadline is shown as cancelled. The status becomes -1 in memory
-                // only; a later render then matches no status branch, and this cancelled layout
-                // stays in place.
+                // only; a later render, for example on a recreated view, takes the -1 branch
+                // below and applies the same cancelled layout again.
                 order.status = -1;
-                binding.textOrderStatus.setText(R.string.str_group_order_status_canceled);
-                binding.textOrderStatusDesc.setText(R.string.str_group_order_status_canceled_prompt);
-                binding.imgAddressInto.setVisibility(View.GONE);
-
-                binding.llPayMethods.setVisibility(View.GONE);
-                binding.clOrderInfo.rootView.setVisibility(View.VISIBLE);
-                binding.clOrderInfo.textOrderNumberTitle.setVisibility(View.VISIBLE);
-                binding.clOrderInfo.textOrderNumber.setVisibility(View.VISIBLE);
-                binding.clOrderInfo.textOrderTimeTitle.setVisibility(View.VISIBLE);
-                binding.clOrderInfo.textOrderTime.setVisibility(View.VISIBLE);
-                binding.clOrderInfo.textPayMethodTitle.setVisibility(View.GONE);
-                binding.clOrderInfo.textPayMethod.setVisibility(View.GONE);
-                binding.clOrderInfo.textJoinTimeTitle.setVisibility(View.GONE);
-                binding.clOrderInfo.textJoinTime.setVisibility(View.GONE);
-                binding.clOrderInfo.textGroupEndTimeTitle.setVisibility(View.GONE);
-                binding.clOrderInfo.textGroupEndTime.setVisibility(View.GONE);
-
-                binding.btnCancel.setVisibility(View.GONE);
-                binding.slBottomBar.setVisibility(View.GONE);
+                showCanceledState();
             }
         } else if (status == 11) {
             // Group in progress until it expires
@@ -594,7 +578,36 @@
             }
         } else if (status == 12 || status == 16) {
             showCompletedState(holder);
-        }
+        } else if (status == -1) {
+            showCanceledState();
+        }
+    }
+
+    /**
+     * Used for an unpaid order whose pay deadline has passed, both when status 10 first expires
+     * and on every later render of the in-memory status -1. It hides the pay methods, the cancel
+     * button and the bottom bar, and shows only the order number and order time rows.
+     */
+    public final void showCanceledState() {
+        binding.textOrderStatus.setText(R.string.str_group_order_status_canceled);
+        binding.textOrderStatusDesc.setText(R.string.str_group_order_status_canceled_prompt);
+        binding.imgAddressInto.setVisibility(View.GONE);
+
+        binding.llPayMethods.setVisibility(View.GONE);
+        binding.clOrderInfo.rootView.setVisibility(View.VISIBLE);
+        binding.clOrderInfo.textOrderNumberTitle.setVisibility(View.VISIBLE);
+        binding.clOrderInfo.textOrderNumber.setVisibility(View.VISIBLE);
+        binding.clOrderInfo.textOrderTimeTitle.setVisibility(View.VISIBLE);
+        binding.clOrderInfo.textOrderTime.setVisibility(View.VISIBLE);
+        binding.clOrderInfo.textPayMethodTitle.setVisibility(View.GONE);
+        binding.clOrderInfo.textPayMethod.setVisibility(View.GONE);
+        binding.clOrderInfo.textJoinTimeTitle.setVisibility(View.GONE);
+        binding.clOrderInfo.textJoinTime.setVisibility(View.GONE);
+        binding.clOrderInfo.textGroupEndTimeTitle.setVisibility(View.GONE);
+        binding.clOrderInfo.textGroupEndTime.setVisibility(View.GONE);
+
+        binding.btnCancel.setVisibility(View.GONE);
+        binding.slBottomBar.setVisibility(View.GONE);
     }
 
     /**
